Trimmed strokes come out wrong when the trim path's offset pushes the visible span past either end of the group. If a contour should show the tail of the span and its wrapped beginning, only one of them is drawn. Contours lying wholly inside the wrapped part are skipped, and later ones are trimmed at the wrong place. Negative offsets lose the part before the start, and offsets of several turns misbehave too. An offset should only slide the span around the group, so the visible length stays constant as it animates. Spans that do not wrap must draw as before.

The trimming code turns start, end and offset into a span from n7 to min, measured along the combined length of the group, and then walks the contours with n8 as each one's starting position. When the offset carries the span past length, the excess belongs back at the start of the group. The present branches attempt this, but they treat the wrapped part as a special case that replaces the normal one, and the arithmetic inside that case only fits the first contour.

The first fault is that the wrapped test and the ordinary tests form one if/else chain. Take a single contour 200 long with start 25, end 75 and offset 180. The offset is half a turn, so n7 is 150 and min is 250. The wrapped test succeeds, n9 is 0 and the end fraction is 50 / 200, so the contour is trimmed to 0 to 0.25. The stretch from 150 to 200 is never considered, and 50 units are stroked where 100 are due.

The second fault is the condition on the wrapped branch. It requires min - length to fall before the contour's end, so it only accepts the contour in which the wrapped part stops. With two contours of 100, start 25, end 75 and offset 270, n7 is 200 and min is 300. The first contour should be stroked whole, but 100 < 100 is false, and then n8 + length2 < n7 discards it. The second contour is asked for fractions 1 to 1. In effect the whole stroke vanishes at that offset.

The third fault is that the wrapped fractions divide n7 - length and min - length by length2 without subtracting n8. That is only right when n8 is 0. With the same two contours, start 20, end 60 and offset 360, the wrapped span is 40 to 120. The second contour ought to get 0 to 0.2 but gets 0.4 to 1, and the first is dropped as outside the range.

Negative offsets have no handling at all. One contour of 200 with start 0, end 50 and offset -90 gives n7 = -50 and min = 50. No wrapping test looks below zero, so the result is 0 to 0.25, and the 50 units that belong at the far end are lost. Offsets of two turns or more have the mirror problem, because the present code takes away length only once.

I will deal with the offset's range first, since that reduces everything else to one case. Subtracting Math.floor of the turns leaves a fraction of a turn, so -90 and 630 both become 0.75. An offset from 0 up to, but not including, 360 is left as it is. With start and end between 0 and 100 percent, min then reaches at most about twice length, and a single wrapped copy of the span, shifted back by length, is always enough. Offset -90 in the example above becomes n7 = 150 and min = 250, the same picture as the first example.

Each contour can then be checked against two ranges: n7 to min, and the same range moved back by length. For the moved range I need a true overlap test, so the contour's end must lie beyond n7 - length and its start before min - length. That admits contours wholly inside the wrapped part and rejects those lying before it. For the two-contour example at offset 270, the first contour overlaps 0 to 100 and is drawn whole, while the second still gets its empty 1 to 1 piece.

The fraction arithmetic for the ordinary partial case is already correct, because it measures from n8. Rather than repeat it for the wrapped range, I will move it into a small private helper, trimToSpan, which takes the contour's position and a span and trims the path in place. A contour fully covered by the span is left untouched there, so the separate branch for contours inside the span is no longer needed. That test accepts a span starting exactly at the contour's start, where the present code asks Utils.a for fractions from 0; for a fully covered contour that is 0 to 1, which probably leaves the path whole anyway.

When one contour holds both pieces, I want a single drawPath call. Two calls would be simpler, but with a translucent paint and round or square caps the pieces could blend twice where they meet. So the tail is trimmed in the scratch path field, the wrapped beginning in pathCopy, and the first is appended to the second before stroking. The scratch path has already been measured by then, so reusing it is safe, but its field comment says it is reset before each use and has to mention this second role.

Another option is to pass the wrap to Utils.a through its last argument, which is always 0.0f here. I do not rely on that, because its meaning would need checking, and it could only help within one contour; the selection of contours would still be wrong. Working with two explicit ranges keeps the reasoning local to this loop.

Some things I leave alone deliberately. length2 is the length from one getLength call after setPath, so a content path with several contours of its own is still measured by its first one. A closed contour whose span crosses its closing point gets two caps there instead of a join, and dashes probably restart on the second piece. A start above the end is not reordered either. The first and last of these are not about the wrap, and each would change output that does not depend on the offset.

A test should pin the fractions or the stroked length. The 200-long contour at 25, 75 and 180 should yield 0.75 to 1 and 0 to 0.25 in one drawPath call, and start 0, end 50 with offset -90 should match it. Two contours at 20, 60 and 360 should give 0.4 to 1 and then 0 to 0.2, exactly as offset 0 does. The 25, 75 and 0 case, with its span of 50 to 150, should stay at 0.5 to 1 and 0 to 0.5. Sweeping the offset over several turns either way and checking that the total stays constant would cover the rest.

@@ -61,6 +61,8 @@
    public final PathMeasure pathMeasure;
    /**
     * Scratch path shared by getBounds and by each group in draw; it is reset before each use.
+    * Once draw has measured a group, it also holds the second piece of a contour that a wrapped
+    * trim span touches at both ends.
     */
    public final Path path;
    public final Path pathCopy;
@@ -326,6 +328,24 @@
       Trace.endSection();
    }
 
+   /**
+    * Trims path, a contour that begins at contourStart on the combined length of its group, to the
+    * part inside the span. The caller makes sure that the two touch. For example, with two
+    * 100-long contours and span 50 to 150, the first gets fractions 0.5 to 1 and the second gets 0
+    * to 0.5. A contour that lies entirely inside the span is left as it is.
+    */
+   private static void trimToSpan(final Path path, final float contourStart, final float contourLength,
+                                  final float spanStart, final float spanEnd)
+   {
+      final float contourEnd = contourStart + contourLength;
+      if(spanStart <= contourStart && contourEnd <= spanEnd)
+      {
+         return;
+      }
+      Utils.a(path, (spanStart < contourStart) ? 0.0f : ((spanStart - contourStart) / contourLength),
+              (spanEnd > contourEnd) ? 1.0f : ((spanEnd - contourStart) / contourLength), 0.0f);
+   }
+
    @Override
    public void draw(final Canvas canvas, final Matrix matrix, final int n)
    {
@@ -455,7 +475,10 @@
          {
             final float n3 = ((Float) trimPath.start.getValue()) / 100.0f;
             final float n4 = ((Float) trimPath.end.getValue()) / 100.0f;
-            final float n5 = ((Float) trimPath.offset.getValue()) / 360.0f;
+            final float turns = ((Float) trimPath.offset.getValue()) / 360.0f;
+            // Whole turns change nothing, so only the fraction is kept. For example, offsets of
+            // -90 and 630 both give 0.75.
+            final float n5 = turns - (float) Math.floor(turns);
             // A trim that starts below 1% and ends above 99% is treated as untrimmed, and the
             // whole group path is drawn at once.
             if(n3 < 0.01f && n4 > 0.99f)
@@ -474,7 +497,9 @@
                }
                // Builds the trimmed span [n7, min] on the total length. For example, length 200,
                // start 25, end 75 and offset 0 give n7 50 and min min(150, 249) = 150. The cap n7
-               // + length - 1 keeps the span just under one full length.
+               // + length - 1 keeps the span just under one full length. The offset is at most one
+               // turn, so whatever lies past length wraps to the start of the group only once, as
+               // the span [n7 - length, min - length].
                final float n6 = length * n5;
                final float n7 = n3 * length + n6;
                final float min = Math.min(n4 * length + n6, n7 + length - 1.0f);
@@ -488,40 +513,30 @@
                   pathMeasure.setPath(pathCopy, false);
                   final float length2 = pathMeasure.getLength();
                   // The span wrapped past the total length because of the offset, and this contour
-                  // holds the wrapped part. For example, with two 100-long contours, start 50, end
-                  // 100 and offset 90, n7 is 150 and min is 250. The first contour gets fractions
-                  // 0 to 0.5 here, and the second later gets 0.5 to 1, so 100 of the 200 units are
-                  // drawn.
-                  if(min > length && min - length < n8 + length2 && n8 < min - length)
+                  // holds some of the wrapped part. For example, with two 100-long contours, start
+                  // 50, end 100 and offset 90, n7 is 150 and min is 250. The first contour gets
+                  // fractions 0 to 0.5 here, and the second later gets 0.5 to 1.
+                  if(min > length && n8 + length2 > n7 - length && n8 < min - length)
                   {
-                     float n9;
-                     if(n7 > length)
+                     path.reset();
+                     // The unwrapped part may begin in this same contour. Both pieces go into one
+                     // path, so that a translucent stroke does not blend twice where they meet.
+                     if(n8 + length2 > n7)
                      {
-                        n9 = (n7 - length) / length2;
+                        path.set(pathCopy);
+                        trimToSpan(path, n8, length2, n7, min);
                      }
-                     else
-                     {
-                        n9 = 0.0f;
-                     }
-                     Utils.a(pathCopy, n9, Math.min((min - length) / length2, 1.0f), 0.0f);
+                     trimToSpan(pathCopy, n8, length2, n7 - length, min - length);
+                     pathCopy.addPath(path);
                      canvas.drawPath(pathCopy, strokePaint);
                   }
                   else if(n8 + length2 < n7 || n8 > min)
                   {
                      // This contour lies outside the trimmed range.
                   }
-                  else if(n8 + length2 <= min && n7 < n8)
-                  {
-                     // The contour lies entirely inside the span, so it is drawn without trimming.
-                     canvas.drawPath(pathCopy, strokePaint);
-                  }
                   else
                   {
-                     // Partial overlap: fractions are measured from this contour's start n8. For
-                     // example, with two 100-long contours and span 50 to 150, the first gets 0.5
-                     // to 1 and the second gets 0 to 0.5.
-                     Utils.a(pathCopy, (n7 < n8) ? 0.0f : ((n7 - n8) / length2),
-                             (min > n8 + length2) ? 1.0f : ((min - n8) / length2), 0.0f);
+                     trimToSpan(pathCopy, n8, length2, n7, min);
                      canvas.drawPath(pathCopy, strokePaint);
                   }
                   // n8 accumulates the lengths of the contours already handled, so each contour is
